The rules that decide which editor a search tag gets (yes/no list, value list, date, large text or plain text) are written out twice: once for blank rows on new records and filters, and once for tags already stored on a record. A new value type or a styling change has to be made in both places, and missing one would leave the same key with different editors on different pages. We want one set of rules behind both kinds of row. The JSON returned for every existing request must stay exactly as it is today, including cell ids, default values and date handling.

The search-tag table has two producers of rows. getNewTagsForKeys makes a blank row for each key, and getExistingSearchTagTdRow makes a row for a tag that already has a value. Both ask the key the same questions in the same order: isYesNo, isCombo, isDate, isLargeText, and otherwise a plain text field. Both then build a TableDataJson with the same widget names, the same centring style on the combo boxes and the same full-width input style.

The cause of the trouble is that this decision is spelled out in full in both methods. Nothing ties the two chains together, so they agree only as long as whoever touches one remembers the other. A new value type added to the blank rows alone would give a date-like or list-like editor on a new quote and a bare text field once the quote is saved. That is a confusing fault to trace, because each method looks right when read alone.

The two chains are not identical, though, and the differences are what I have to respect. Blank rows carry ids such as Value:Row_2, while stored rows pass null as the id. Blank rows read combo values through getUserContext(), while stored rows use contextT, the transaction opened for that call. Stored rows also clean the value before showing it, which blank rows have no need to do.

I want one method, getValueCell, that takes the context, the key, the cell id and the value, and returns the finished cell. Those four arguments cover everything that legitimately varies between the callers. The widget choice, the option lists and the styles then live in one chain. A small companion, getComboCell, builds the combo box for both the yes/no keys and the keys with a stored value list, since those two differ only in their options.

The alternative the code suggests is to have getNewTagsForKeys call getExistingSearchTagTdRow with an empty value. I reject it for three reasons. That method looks the key up again by name, opens a transaction on each call, and filters by transaction type, where anything other than quote, PO or customer is rejected. Manufacturer filter keys would have to borrow the customer type just to pass through, and the ids would still have to be threaded in. Sharing the cell and leaving the selection of keys where it is seems the narrower step.

Yes/no keys are easy to unify. The stored path turns anything other than Y or N, null included, into the single-space option. If blank rows pass an empty string through the same rule, they get that single space too, which is what they hard-code today. For a yes/no key at index 2, the present lines give id Value:Row_2, value " " and options " ", "Y", "N"; the new lines give the same. A stored value of "Maybe" shows as " " under both, and "Y" stays "Y".

Combo keys need no cleaning at all. With key values A and B, the options are "", A, B in both chains, and the blank row selects the empty string. A stored value of C, perhaps one that has since left the list, is passed as the selected value without being added to the options. It might be friendlier to offer C as a choice, but that would alter the response, so I leave it unchanged.

Dates are where a careless merge would go wrong. A blank row hands an empty string straight to the date cell. A stored row first turns blank text or "-" into an empty string and then runs it through DateUtil.parseDate and DateUtil.getOasisDateStandard. Whether that round trip on an empty string comes back as an empty string, null or something else still has to be checked in DateUtil. If I put the parsing inside getValueCell, blank rows would start to depend on that answer.

So the date conversion stays on the stored side, in getStoredTagValue, and getValueCell shows whatever date text it receives. A stored "-" still becomes "" and still goes through the same two calls, while a blank row never reaches them. The helper leaves yes/no and combo keys alone before it looks at isDate, because the present chain tests those first. The value types are probably exclusive, but keeping the precedence costs one condition and means I do not have to rely on that.

The surrounding row is duplicated as well: the key cell, the value cell, ValueType and a selected flag of false. setTagCells takes care of those and receives the row object instead of creating it. That detail matters for filter rows, where Not Specified goes into the row before Key. Filling an existing object keeps the entries arriving in the same sequence, in case JObject writes them out in the order they are set.

For the connection, I pass the context explicitly. Blank rows hand over getUserContext() and stored rows hand over contextT, so each combo lookup still runs against the same context as now. Letting the shared method fetch its own context would look tidier, but it would quietly take stored rows out of their transaction for that lookup.

Nothing changes for callers. SearchTagsHandler creates the object, may call setForFilterTable(true), and calls process, and all of that stays as it is. getNewTagsForKeys is public, so I keep its signature and its two arguments. The new helpers are private, because no one outside has a reason to build a single cell. Two comments also need attention: the description at the top, which credits getExistingSearchTagTdRow with picking the widget, and the one on that method, which should say where stored values are prepared.

A test should compare the JSON for one key of each kind on both paths. For blank rows it should pin the ids, the single space for yes/no, the leading empty combo option and the empty date. For stored rows it should pin the null ids, a yes/no value outside Y and N, a null yes/no value, a combo value missing from the list, a real date and the "-" date. A filter row should also be checked for its Not Specified checkbox alongside the shared entries.

The remaining risk is mostly in types. getStoredTagValue returns a String, so it relies on getOasisDateStandard returning text, which its present use as a cell value and the comment about rewriting the date strongly suggest; compiling settles it. After that, a new value type needs one new branch in getValueCell, plus a step in getStoredTagValue only if its stored text has to be converted before display.

@@ -5,7 +5,8 @@
  * filter rows for a transaction type when isForFilterTable is set. Otherwise it resolves the uri
  * to a database object and routes it to a quote, purchase order, customer or invoice loader. Those
  * loaders pass each stored tag through getExistingSearchTagTdRow, which checks that the key fits
- * the transaction type and picks the editor widget from the key's value type.
+ * the transaction type. Blank and stored rows both get their editor widget from getValueCell,
+ * which picks it from the key's value type.
  */
 package ingen.oasis.tags.awi.api;
 
@@ -235,55 +236,77 @@
       for(int i = 0; i < keys.length; i++) {
         JObject jRow = new JObject();
         CHSC_ATTACHMENT_KEYS key = keys[i];
-        TableDataJson tdjKeyColumn = new TableDataJson("Key:Row_" + i, key.getKeyName(), null, null, "text");
-        TableDataJson tdjValueColumn = null;
-        String rowId = "Value:Row_" + i;
-        
-        // Yes/no keys get a three-way combo whose blank " " option means unset.
-        if(key.isYesNo()) {
-          String[] cmbBoxOptions = { " ", "Y", "N" };
-          tdjValueColumn = new TableDataJson(rowId, " ", null, "justify-content:center;", "combobox");
-          tdjValueColumn.setDataForComboBox(cmbBoxOptions, " ");
-          tdjValueColumn.setDataInputStyle("width:100%;");
-        } else if(key.isCombo()) {
-          CHSC_ATTACHMENT_KEY_VALUES[] arrValues = CHSC_ATTACHMENT_KEY_VALUES.getKeyValues(getUserContext().getAnyConnection(), key.getKeyName());
-          // Slot 0 holds the empty default and the key's values follow, so two stored values A and
-          // B give the options "", A, B.
-          String[] cmbBoxOptions = new String[arrValues.length + 1];
-          String defaultOption = "";
-          cmbBoxOptions[0] = defaultOption; 
-          for(int j = 1; j <= arrValues.length; j++)
-            cmbBoxOptions[j] = arrValues[j - 1].getKeyValue();
-          
-          tdjValueColumn = new TableDataJson(rowId, defaultOption, null, "justify-content:center;", "combobox");
-          tdjValueColumn.setDataForComboBox(cmbBoxOptions, defaultOption);
-          tdjValueColumn.setDataInputStyle("width:100%;");
-        } else if(key.isDate()) {
-          tdjValueColumn = new TableDataJson(rowId, "", null, null, "date");
-          tdjValueColumn.setDataInputStyle("width:100%;");
-        } else if(key.isLargeText()) {
-          tdjValueColumn = new TableDataJson(rowId, "", null, null, "textarea");
-          tdjValueColumn.setDataInputStyle("width:100%;");
-        } else {
-          tdjValueColumn = new TableDataJson(rowId, "", null, null, "textfield");
-          tdjValueColumn.setDataInputStyle("width:100%;");
-        }
+        // The empty value becomes the blank " " option for yes/no keys and stays empty for the rest.
+        TableDataJson tdjValueColumn = getValueCell(getUserContext(), key, "Value:Row_" + i, "");
         
         if(bIncludeNotSpecified) {
           TableDataJson tdjNotSpecifiedColumn = new TableDataJson("NotSpecified:Row_" + i, Boolean.valueOf(false), null, "justify-content:center; align-items:center;", "checkbox");
           jRow.set("Not Specified", tdjNotSpecifiedColumn.getJson());
         }
         
-        jRow.set("Key", tdjKeyColumn.getJson());
-        jRow.set("Value", tdjValueColumn.getJson());
-        jRow.set("ValueType", key.getValueType());
-        // Every row starts unselected.
-        jRow.set("selected", false);
+        setTagCells(jRow, key, "Key:Row_" + i, tdjValueColumn);
         jArrTags.add(jRow);
       }
     }
     
     return jArrTags;
+  }
+  
+  /**
+   * Sets the entries that blank and stored rows share. The row is passed in so that a caller can
+   * set entries of its own first.
+   */
+  private void setTagCells(JObject jRow, CHSC_ATTACHMENT_KEYS key, String strKeyCellId, TableDataJson tdjValueColumn) throws Exception {
+    TableDataJson tdjKeyColumn = new TableDataJson(strKeyCellId, key.getKeyName(), null, null, "text");
+    
+    jRow.set("Key", tdjKeyColumn.getJson());
+    jRow.set("Value", tdjValueColumn.getJson());
+    jRow.set("ValueType", key.getValueType());
+    // Every row starts unselected.
+    jRow.set("selected", false);
+  }
+  
+  /**
+   * The only place that picks the editor widget for a key. strCellId may be null for cells without
+   * an id; a date value must already be in display format.
+   */
+  private TableDataJson getValueCell(UserContext context, CHSC_ATTACHMENT_KEYS key, String strCellId, String strValue) throws Exception {
+    TableDataJson tdjValueColumn = null;
+    
+    if(key.isYesNo()) {
+      // Three-way combo; values other than Y or N, including null, are shown as the blank " "
+      // option, which means unset.
+      if(!NString.equals(strValue, "Y") && !NString.equals(strValue, "N"))
+        strValue = " ";
+      
+      String[] cmbBoxOptions = { " ", "Y", "N" };
+      tdjValueColumn = getComboCell(strCellId, cmbBoxOptions, strValue);
+    } else if(key.isCombo()) {
+      CHSC_ATTACHMENT_KEY_VALUES[] arrValues = CHSC_ATTACHMENT_KEY_VALUES.getKeyValues(context.getAnyConnection(), key.getKeyName());
+      // Slot 0 holds the empty default and the key's values follow, so two key values A and B give
+      // the options "", A, B.
+      String[] cmbBoxOptions = new String[arrValues.length + 1];
+      cmbBoxOptions[0] = "";
+      for(int j = 1; j <= arrValues.length; j++)
+        cmbBoxOptions[j] = arrValues[j - 1].getKeyValue();
+      
+      // The value is preselected unchanged, even when it is not among the current options.
+      tdjValueColumn = getComboCell(strCellId, cmbBoxOptions, strValue);
+    } else if(key.isDate())
+      tdjValueColumn = new TableDataJson(strCellId, strValue, null, null, "date");
+    else if(key.isLargeText())
+      tdjValueColumn = new TableDataJson(strCellId, strValue, null, null, "textarea");
+    else
+      tdjValueColumn = new TableDataJson(strCellId, strValue, null, null, "textfield");
+    
+    tdjValueColumn.setDataInputStyle("width:100%;");
+    return tdjValueColumn;
+  }
+  
+  private TableDataJson getComboCell(String strCellId, String[] cmbBoxOptions, String strSelected) throws Exception {
+    TableDataJson tdjCombo = new TableDataJson(strCellId, strSelected, null, "justify-content:center;", "combobox");
+    tdjCombo.setDataForComboBox(cmbBoxOptions, strSelected);
+    return tdjCombo;
   }
   
   private JArray getColumnsJArray() throws Exception {
@@ -407,7 +430,8 @@
   
   /**
    * Returns null when the tag name is not a known key or the key does not apply to
-   * transactionType, so callers skip that row. Unlike new-record rows, these cells carry no ids.
+   * transactionType, so callers skip that row. Unlike new-record rows, these cells carry no ids,
+   * and their values go through getStoredTagValue before they are shown.
    */
   private JObject getExistingSearchTagTdRow(String strTagName, String strTagValue, String transactionType) throws Exception {
     JObject jRow = null;
@@ -439,54 +463,28 @@
           return null;
         
         jRow = new JObject();
-        TableDataJson tdjKeyColumn = new TableDataJson(null, key.getKeyName(), null, null, "text");
-        TableDataJson tdjValueColumn = null;
-        
-        if(key.isYesNo()) {
-          // Values other than Y or N, including null, are shown as the blank " " option.
-          if(!NString.equals(strTagValue, "Y") && !NString.equals(strTagValue, "N"))
-            strTagValue = " ";
-          
-          String[] cmbBoxOptions = { " ", "Y", "N" };
-          tdjValueColumn = new TableDataJson(null, strTagValue, null, "justify-content:center;", "combobox");
-          tdjValueColumn.setDataForComboBox(cmbBoxOptions, strTagValue);
-          tdjValueColumn.setDataInputStyle("width:100%;");
-        } else if(key.isCombo()) {
-          CHSC_ATTACHMENT_KEY_VALUES[] arrValues = CHSC_ATTACHMENT_KEY_VALUES.getKeyValues(contextT.getAnyConnection(), key.getKeyName());
-          String[] cmbBoxOptions = new String[arrValues.length + 1];
-          String defaultOption = "";
-          cmbBoxOptions[0] = defaultOption; 
-          for(int j = 1; j <= arrValues.length; j++)
-            cmbBoxOptions[j] = arrValues[j - 1].getKeyValue();
-          
-          // The stored value is preselected unchanged, even when it is not among the current
-          // options.
-          tdjValueColumn = new TableDataJson(null, strTagValue, null, "justify-content:center;", "combobox");
-          tdjValueColumn.setDataForComboBox(cmbBoxOptions, strTagValue);
-          tdjValueColumn.setDataInputStyle("width:100%;");
-        } else if(key.isDate()) {
-          // Blank and "-" values are treated as no date before parsing; other text is parsed and
-          // rewritten in the standard date format.
-          if(NString.isBlank(strTagValue) || NString.equals(strTagValue, "-"))
-            strTagValue = "";
-          tdjValueColumn = new TableDataJson(null, DateUtil.getOasisDateStandard(DateUtil.parseDate(strTagValue)), null, null, "date");
-          tdjValueColumn.setDataInputStyle("width:100%;");
-        } else if(key.isLargeText()) {
-          tdjValueColumn = new TableDataJson(null, strTagValue, null, null, "textarea");
-          tdjValueColumn.setDataInputStyle("width:100%;");
-        } else {
-          tdjValueColumn = new TableDataJson(null, strTagValue, null, null, "textfield");
-          tdjValueColumn.setDataInputStyle("width:100%;");
-        }
-        
-        jRow.set("Key", tdjKeyColumn.getJson());
-        jRow.set("Value", tdjValueColumn.getJson());
-        jRow.set("ValueType", key.getValueType());
-        jRow.set("selected", false);
+        TableDataJson tdjValueColumn = getValueCell(contextT, key, null, getStoredTagValue(key, strTagValue));
+        setTagCells(jRow, key, null, tdjValueColumn);
       }
     }
     
     return jRow;
+  }
+  
+  /**
+   * Prepares a stored value for getValueCell. Only keys that get the date editor there are
+   * converted; every other value is returned unchanged.
+   */
+  private String getStoredTagValue(CHSC_ATTACHMENT_KEYS key, String strTagValue) throws Exception {
+    // Yes/no and combo come before date in getValueCell, so they are ruled out first here too.
+    if(key.isYesNo() || key.isCombo() || !key.isDate())
+      return strTagValue;
+    
+    // Blank and "-" values are treated as no date before parsing; other text is parsed and
+    // rewritten in the standard date format.
+    if(NString.isBlank(strTagValue) || NString.equals(strTagValue, "-"))
+      strTagValue = "";
+    return DateUtil.getOasisDateStandard(DateUtil.parseDate(strTagValue));
   }
   
   /**
